The dropdown field always draws its box 56dp high, with an 18dp inset on every side. The modifier a caller passes only reaches the outer column, so dense screens such as filter panels cannot make the field smaller.

Please let callers ask for a compact field: a 48dp box with a 12dp horizontal inset, a smaller gap above the box and a smaller gap after the leading icon. The icons and the text must keep the 20dp of height they have today. Callers that ask for nothing must get exactly the field they get now.

The box row builds its own modifier chain and fixes its measurements there: `height(56.dp)` near the start and `padding(18.dp)` after the border. The `modifier` parameter of `Dropdown` goes to the outer `Column` only. A caller can therefore place the whole field or change its width, but nothing it passes reaches the box height or the inset. The KDoc of the function states this limitation openly.

That is reasonable as a default, because it keeps every dropdown looking alike. It is awkward on a dense screen, where several fields are stacked and each one costs 56dp plus the gap above it. The only way around it today is to write a second dropdown, which would duplicate the colours, the focus rules and the error handling. I want a supported smaller form instead.

The obvious alternative is a second `Modifier` parameter for the box. I decide against it because the order of this chain carries meaning. The top padding comes before the background so that the gap stays outside the fill, and the inset comes after the border so that it moves only the content. A foreign modifier would have to be spliced into one position in that chain, and whichever position I chose, some callers would get a surprising result.

A plain `Dp` height parameter is the next candidate, and it is too loose. With the inset left at 18dp, a 40dp box would leave 4dp for the text and the icons, which is useless. The height and the vertical inset have to move together, so they belong in one type. I choose an enum, `DropdownBoxSize`, with the entries `Regular` and `Compact`, which also keeps the number of looks at two.

The quantity worth holding constant is the content height. Today it is 56 - 2×18 = 20dp, as the comment above the row works out. I make that 20dp a named value, `BoxContentHeight`, and derive the vertical inset from it as `(height - BoxContentHeight) / 2`. `Regular` then gives (56 - 20) / 2 = 18dp, which is today's number, and `Compact` gives (48 - 20) / 2 = 14dp. Nobody can later change a height and forget the inset.

I pick 48dp for the compact height because it is the usual minimum touch target on Android. The field takes no callbacks itself, so the click handling probably sits on the modifier the caller passes or on a wrapper. Either way, a box lower than 48dp would invite targets that are hard to hit, and 48dp still saves 8dp per field.

The horizontal inset is independent of the content height, so each entry states it directly: 18dp for `Regular` and 12dp for `Compact`. In a field 328dp wide, the present lines leave 328 - 36 = 292dp between the insets. The regular size still leaves 292dp, and the compact size leaves 328 - 24 = 304dp. That helps most where the field is narrow and the chosen value is long.

Two gaps use `Spacing` names: `space12` above the box and `space16` after the leading icon. Both become `space8` in the compact size. I select them with a `when` inside the composable rather than storing them in the enum, because I have not checked how `Spacing` defines its members, and reading them where they are read today is certain to work. It also matches how the file already picks colours. If the names carry their dp values, as they probably do, the gap plus the box shrinks from 12 + 56 = 68dp to 8 + 48 = 56dp.

Compatibility is straightforward at the source level. The new `boxSize` parameter comes last and defaults to `DropdownBoxSize.Regular`, so existing calls, positional or named, still compile and mean the same. For them the chain resolves to `space12` above, 56dp of height, 18dp on all four sides and `space16` after the icon. Splitting the inset into horizontal and vertical arguments makes no difference when both are 18dp.

Some edge cases need no separate handling. Without a leading icon, the icon gap is never applied, because it sits inside the `leadingIcon?.let` block. The fill still comes from `containerColor` with the same enabled and focus flags, so the size has no influence on it, and the corner radius stays at `space8` in both sizes. The compact form does not help with very large font scales, since its content gets the same 20dp, but it does not make them worse either. A box that grows with its text would be a different feature.

Several comments have to follow the code. The one above the row names `padding(18.dp)` and a single subtraction, so it should now give the sum for both sizes. The KDoc of `Dropdown` says that callers cannot resize the box, which stops being true, although they still cannot pick an arbitrary height. The overview at the top of the file should mention the size choice as well. The enum needs `Dp` as a type, so that import joins the existing `dp` one.

A test should first pin the default: a `Dropdown` called without `boxSize` has a 56dp box, and `DropdownBoxSize.Regular.verticalPadding` equals 18dp. Then it should check that `Compact` measures 48dp with a vertical inset of 14dp. The most useful check runs over all entries and asserts that `height - verticalPadding * 2` is 20dp, because that is the promise a later third size could break by bypassing the derived inset. A layout test with a leading icon could also confirm that the compact gap is smaller than the regular one.

@@ -4,7 +4,8 @@
  * optional error line below. The caller owns all state, since value, focus and enabled are plain
  * parameters and no callbacks are taken, so opening and picking happen elsewhere. containerColor
  * picks the box fill from the same enabled and focus flags that drive the border and the arrow.
- * Each null part of DropdownInput is skipped.
+ * Each null part of DropdownInput is skipped. DropdownBoxSize sets the height and the inner
+ * spacing of the box, which is regular unless the caller asks for compact.
  */
 package app.ui.dropdown
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.avatar.ResourceIcon
 import app.text.StringText
@@ -32,8 +34,33 @@
 import ui.spacing.Spacing
 
 /**
+ * The height left for the icons and the text inside the box. It is the same for every
+ * DropdownBoxSize, so a smaller box gives up spacing and never content.
+ */
+private val BoxContentHeight = 20.dp
+
+/**
+ * The sizes in which the box of a Dropdown can be drawn. The title, the description and the error
+ * line look the same in all of them.
+ */
+enum class DropdownBoxSize(val height: Dp, val horizontalPadding: Dp) {
+    /** The default size, for ordinary forms. */
+    Regular(height = 56.dp, horizontalPadding = 18.dp),
+
+    /**
+     * For dense screens such as filter panels. It stays at 48dp, the usual minimum height of a
+     * touch target.
+     */
+    Compact(height = 48.dp, horizontalPadding = 12.dp);
+
+    /** Derived from the height, so that BoxContentHeight always remains for the content. */
+    val verticalPadding: Dp
+        get() = (height - BoxContentHeight) / 2
+}
+
+/**
  * The modifier reaches only the outer column, because the box row builds its own Modifier, so
- * callers cannot resize the box itself.
+ * callers choose the size of the box through boxSize and cannot give it any other height.
  */
 @Composable
 fun Dropdown(
@@ -42,6 +69,7 @@
     value: String? = null,
     isFocused: Boolean = false,
     isEnabled: Boolean = true,
+    boxSize: DropdownBoxSize = DropdownBoxSize.Regular,
 ) {
     Column(
         modifier = modifier.fillMaxWidth().background(color = colorResource(id = R.color.ads_white)),
@@ -61,11 +89,18 @@
         }
 
         // Modifier order matters here: padding(top) before background keeps the gap outside the
-        // filled box, and padding(18.dp) after border insets the content, leaving 56 - 2×18 = 20dp
-        // of height for it.
+        // filled box, and the padding after border insets the content, leaving 20dp of height for
+        // it in either size: 56 - 2×18 for Regular and 48 - 2×14 for Compact.
         Row(
             modifier = Modifier
-                .fillMaxWidth().padding(top = Spacing.space12).height(56.dp)
+                .fillMaxWidth()
+                .padding(
+                    top = when (boxSize) {
+                        DropdownBoxSize.Regular -> Spacing.space12
+                        DropdownBoxSize.Compact -> Spacing.space8
+                    },
+                )
+                .height(boxSize.height)
                 .background(
                     color = containerColor(isEnabled = isEnabled, hasFocus = isFocused),
                     shape = RoundedCornerShape(Spacing.space8),
@@ -83,14 +118,23 @@
                         },
                     ),
                     RoundedCornerShape(Spacing.space8),
-                ).padding(18.dp),
+                )
+                .padding(
+                    horizontal = boxSize.horizontalPadding,
+                    vertical = boxSize.verticalPadding,
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
             // Tint Color.Unspecified keeps the drawable's own colours.
             dropdownInput.leadingIcon?.let {
                 ResourceIcon(
-                    Modifier.padding(end = Spacing.space16),
+                    Modifier.padding(
+                        end = when (boxSize) {
+                            DropdownBoxSize.Regular -> Spacing.space16
+                            DropdownBoxSize.Compact -> Spacing.space8
+                        },
+                    ),
                     iconRes = it,
                     contentDescriptionRes = R.string.text_input_leading_icon_content_description,
                     tint = Color.Unspecified,
